A mock attempt carries its score, maximum score and submission time only as the raw text received. Every screen that wants a percentage, a "12 / 20" line or a best-first ranking has to re-parse those strings itself, and they may hold decimal commas, a trailing ".0", blanks or non-numeric words. The mock itself should expose the numeric score and maximum, their ratio and a rounded percentage. It should also offer a tidy display label, tell whether it is graded or submitted, and provide a ready-made best-result ordering. The raw fields and the serialized form stay exactly as they are.

Today SubjectMock is a plain holder for five values. The id and title default to empty strings, and score, maxScore and submittedAt are nullable strings. The field comments say so directly: score and maxScore "stay strings, read and written through FlexStringSerializer", and submittedAt is "kept as the received text ... with no parsing". The only behaviour beyond storage is equals, hashCode and toString. Anything a user of the class wants to know about the result, such as whether it was graded, how good it was or what to print, has to be worked out from strings at the call site.

The list screen shows the cost of that. It checks mock.score for null and then builds mock.score + " / " + mock.maxScore by hand. Whatever text arrived is printed verbatim. If the values come in as numbers, FlexStringSerializer probably turns them into text like "18.0", and the user sees "18.0 / 20.0". A value such as "12,5" can never be turned into a percentage. Every other place that wants a ratio, or wants to sort attempts by result, would have to repeat the parsing and decide again how to treat blanks, zero maximums and words like "pending". That duplication belongs in the class that owns the data.

I want to add derived, read-only views next to the raw fields. There will be a lenient number reading of score and maxScore, a ratio of the two, a rounded percentage, a graded flag, a submitted flag, a cleaned-up display label and a static comparator that ranks attempts from best to weakest. None of these touch the stored fields, the descriptor, deserialize or serialize. The wire format and the default-omission rules documented in serialize and the mask constructor stay exactly as they are. This matters because the constructor comment warns that its defaults must match the serialize checks. I leave both alone.

One alternative the code suggests is to change score and maxScore to numeric fields and do the conversion in the serializer. That would change the public field types. Callers that concatenate mock.score, and the nullable FlexStringSerializer elements in childSerializers, rely on these being strings. It would also throw away text the server sends that is not a number. Another option is to parse once in the constructor and cache the result in extra fields. That would add fields that equals and hashCode ignore, and it would make the mask constructor more than a default-filler. Computing on demand is cheap, since it is one trim and one parse per call, and it keeps the class a faithful copy of the input.

The core is a private static parser. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Before parsing it replaces a comma with a dot, so "12,5" reads as 12.5. It also rejects NaN and infinities explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would produce nonsense ratios. The public scoreValue and maxScoreValue simply apply this parser to the two fields and return a boxed Double, so "no number" is represented by null rather than a sentinel like 0 or -1.

scoreRatio divides score by maxScore. It returns null when either side is not numeric, and also when maxScore is zero or negative, because a division there would give infinity, NaN or a meaningless sign. I deliberately do not clamp the ratio. Extra credit can legitimately push it above 1, and hiding that would be a presentation decision the caller should make. scorePercent multiplies by 100 and uses Math.round, so it rounds to the nearest whole number with halves going up. It returns null whenever the ratio is null.

isGraded only asks whether score holds a number. A graded attempt with an unknown maximum still counts as graded. It simply has no ratio. isSubmitted keeps the promise in the submittedAt comment that the text is not parsed. It only checks that the field is non-null and not blank after trimming, so an explicit empty string from the server counts as not submitted. I update both field comments so they describe the new helpers. They also make clear that the raw values are unchanged and that nothing about serialization depends on the helpers.

scoreLabel is the display text. It formats each part through a second private helper. That helper returns null for null or blank input. It returns the trimmed text unchanged when it is not numeric. Otherwise it prints the number, dropping the fraction when the value is whole. The whole-number branch is guarded with Math.abs(value) < 1.0e15 so the cast to long cannot overflow or lose digits. If the score part is null the label is null. If only the maximum is missing, the label is just the score. Otherwise the two parts are joined with " / ", the same separator the list screen uses today. I am not changing that screen here. It keeps its own concatenation and gets exactly what it gets today, and it can switch to the label later.

The comparator sorts by descending ratio using Double.compare, with the arguments swapped. Attempts without a ratio compare after every attempt that has one, and equal to each other. Under a stable sort like List.sort, attempts without a ratio therefore keep their relative order at the end. I put it next to Companion as a public static final field, which needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it matches the explicit, verbose style of the rest of the file.

Take score "12,5" and maxScore "20". Today the only thing anyone can do is print "12,5 / 20". Afterwards scoreValue gives 12.5 and maxScoreValue gives 20.0. scoreRatio gives 0.625, and scorePercent gives 63, because 62.5 rounds up. scoreLabel gives "12.5 / 20", since the whole 20.0 loses its fraction and 12.5 keeps it. isGraded is true.

Now take score "pending" with maxScore "20.0". Today the screen prints "pending / 20.0". Afterwards scoreValue is null, so isGraded is false, scoreRatio and scorePercent are null, and scoreLabel is "pending / 20". The non-numeric text is kept trimmed, and the numeric maximum is tidied. The comparator places this attempt after any attempt that has a ratio. With score "18" and maxScore "0", the ratio is null rather than infinity, and the label is "18 / 0".

There are edge cases to keep in mind. The comma replacement means "1,000" reads as 1.0 rather than a thousand. I accept that because score values are small and a decimal comma is far more likely here than a thousands separator. A value with several commas, like "1,2,3", becomes "1.2.3", fails to parse and is shown as text. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those parse as numbers, which is harmless. Negative zero prints as "0" because the long cast drops the sign. An id or title default of "" has no effect on any helper.

A test should pin down these points. The comma and dot forms must parse to the same value. Blank, "NaN" and "Infinity" must all yield null. A zero or negative maxScore must yield a null ratio and percent. 62.5 must round to 63. The label must come out as "18 / 20" for "18.0" and "20.0", as the score alone when maxScore is missing, and as null when score is blank. isSubmitted must be false for "" and "  " and true for any other text. The comparator must put 0.9 before 0.5 and both before an ungraded attempt. Finally, the test should confirm that serializing and deserializing an instance still round-trips to an equal object, proving that the helpers left the format untouched.

@@ -7,6 +7,8 @@
  * defaults, so omitted elements decode back to the same values.
  */
 package si.melsabex.app.data;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +33,25 @@
 
     public static final SubjectMockCompanion Companion = new SubjectMockCompanion();
     /**
+     * Orders mocks from the best to the weakest result by score relative to maxScore. Mocks
+     * without a usable ratio compare after all graded ones and equal to each other, so a stable
+     * sort keeps their relative order at the end.
+     */
+    public static final Comparator<SubjectMock> BY_RESULT_DESCENDING = new Comparator<SubjectMock>() {
+        @Override
+        public int compare(SubjectMock first, SubjectMock second) {
+            Double firstRatio = first.scoreRatio();
+            Double secondRatio = second.scoreRatio();
+            if (firstRatio == null) {
+                return secondRatio == null ? 0 : 1;
+            }
+            if (secondRatio == null) {
+                return -1;
+            }
+            return Double.compare(secondRatio, firstRatio);
+        }
+    };
+    /**
      * After decoding, id is never null: an absent element becomes "", and decodeStringElement
      * returns a string. The same holds for title.
      */
@@ -38,13 +59,14 @@
     public final String title;
     /**
      * score and maxScore stay strings, read and written through FlexStringSerializer. Each is null
-     * when absent from the input or explicitly null.
+     * when absent from the input or explicitly null. The raw text is kept as received; the numeric
+     * helpers below read it leniently and never change what is serialized.
      */
     public final String score;
     public final String maxScore;
     /**
      * submittedAt is kept as the received text through the plain nullable StringSerializer, with
-     * no parsing.
+     * no parsing. isSubmitted only checks that the text is present and not blank.
      */
     public final String submittedAt;
 
@@ -211,6 +233,68 @@
         }
     }
 
+    /**
+     * Returns score as a number, or null when it is missing, blank or not numeric. A decimal
+     * comma is accepted, so "12,5" reads as 12.5.
+     */
+    public final Double scoreValue() {
+        return parseScore(this.score);
+    }
+
+    /** Returns maxScore as a number under the same rules as scoreValue. */
+    public final Double maxScoreValue() {
+        return parseScore(this.maxScore);
+    }
+
+    /**
+     * Returns score divided by maxScore, or null when either is not numeric or maxScore is not
+     * positive. The ratio is not clamped, so extra credit can push it above 1.
+     */
+    public final Double scoreRatio() {
+        Double value = scoreValue();
+        Double max = maxScoreValue();
+        if (value == null || max == null || max <= 0.0d) {
+            return null;
+        }
+        return value / max;
+    }
+
+    /** Returns scoreRatio as a percentage rounded to the nearest whole number, or null. */
+    public final Integer scorePercent() {
+        Double ratio = scoreRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100.0d);
+    }
+
+    /** True when score holds a number, whether or not maxScore is known. */
+    public final boolean isGraded() {
+        return scoreValue() != null;
+    }
+
+    /** True when submittedAt holds non-blank text. The text itself is not parsed. */
+    public final boolean isSubmitted() {
+        return this.submittedAt != null && !this.submittedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns display text such as "12.5 / 20", or null when score is missing or blank. Whole
+     * numbers lose their fraction; text that is not numeric is shown trimmed as received. A
+     * missing or blank maxScore leaves only the score.
+     */
+    public final String scoreLabel() {
+        String scoreText = formatScore(this.score);
+        if (scoreText == null) {
+            return null;
+        }
+        String maxText = formatScore(this.maxScore);
+        if (maxText == null) {
+            return scoreText;
+        }
+        return scoreText + " / " + maxText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -256,4 +340,45 @@
         HashMixer.appendFour(sbBuildFiveStrings, this.score, ", maxScore=", this.maxScore, ", submittedAt=");
         return HashMixer.appendAndBuild(sbBuildFiveStrings, this.submittedAt, ")");
     }
+
+    // Reads a score leniently: trims, accepts a decimal comma and rejects NaN and infinities.
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats one side of scoreLabel: null when blank, trimmed text when not numeric, otherwise
+    // the number without a fraction when it is whole.
+    private static String formatScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed = parseScore(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        double value = parsed;
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
